The locator page repeats itself. Each of its three buttons is given its own anonymous click listener inside the constructor, so what the buttons do is buried in setup code. The rule that a blank value hides its view is also written out twice, once for the text fields and once for the Call button. Tidy this up so that the constructor only does setup, the button behaviour can be read in one place, and the blank-value rule exists once. The events posted, button states, visibility and public methods must all stay exactly as they are.

The constructor mixes two jobs. It sets up the views, and it also holds the actual behaviour of two of the three buttons. Directions disables the buttons and posts a DirectionsEvent from inside an anonymous class, Show on map posts a MarkerSelectEvent from inside another, and Call goes through a third that only forwards to onCallClick. To learn what a press does, I have to read past listener boilerplate in the constructor for two buttons and jump to a method for the third.

The second repetition is the visibility rule. refresh() sets the Call button to GONE or VISIBLE depending on isEmpty(kanal.getPhone()), and setTextOrHide applies the same conditional to a text view and its text. These are the same decision about a blank value. If someone later wanted INVISIBLE so that the layout keeps its space, they could easily change one copy and miss the other.

A smaller awkwardness is that the address, phone and hours views are each looked up into a local variable that is used exactly once, in the matching setTextOrHide call. The variables carry nothing forward, so the lookup can move into the helper, which then takes the view id and the text. The name is different: it is set as is, even when blank, so it keeps its own lookup and its own setText call. The comment explaining that difference stays true.

For the buttons I want one listener, created once in the constructor and set on all three, which forwards the pressed view to a private onButtonClick. That method compares the view with btnCall, btnDirections and btnShowOnMap and does what each listener does today. The comments on why directions disables the buttons and why showing on the map does not should move along with the statements they explain, since that contrast is easier to see when the two branches sit next to each other.

I considered having the view itself implement OnClickListener. It would save the small anonymous class, but it would add a public onClick to a view that MapActivity creates and holds, and nothing outside should be able to call that. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts lambdas is something I would have to check first. A single anonymous listener needs neither a wider public surface nor a build assumption.

Comparing by reference rather than by view id seems right because the buttons are already held in fields. The last branch tests btnShowOnMap explicitly instead of being a bare else, so a button added later without its own branch does nothing rather than selecting a marker by accident. Moving the code into an ordinary method also means the events can take plain kanal. Inside the constructor the parameter has the same name as the field, which is why the listeners there spell out KanalPageView.this.kanal.

Take a page whose phone is two spaces and whose address is "Main Square". Today setTextOrHide gives the phone view the two spaces and makes it GONE, the address view shows "Main Square" and is VISIBLE, and refresh() makes the Call button GONE. With the shared helper, the phone view still receives its text before being hidden, the address is still shown, and refresh() still hides Call, because the same isEmpty test picks between the same two constants for each of them.

Now take a press on Directions. Today setButtonsEnabled(false) runs first and then a DirectionsEvent carrying the page's Kanal is posted. In onButtonClick the pressed view equals btnDirections, so the same two calls run in the same order. That order matters: a subscriber may well run during the post, and if it called refresh() at that point, disabling the buttons afterwards would leave them stuck. A press on Show on map still posts a MarkerSelectEvent and leaves the enabled state alone, and Call still ends up in onCallClick, which I leave as it is.

Nothing changes for callers. MapActivity builds the page with a context and a Kanal and later calls refresh() on it, and both keep their signatures. The visibility helper takes a View rather than a TextView because setting visibility needs nothing more specific, and it can be static because it touches no state. setTextOrHide stops being static, since it now needs findViewById on the page; it is private, so that matters only inside the class.

A test worth having would build a page, press each button in turn and check the event type, the Kanal or phone number it carries and whether the buttons are enabled afterwards. That guards against the one new risk here, a branch wired to the wrong button. A second case with a blank phone should pin that both the phone text and the Call button are GONE after construction, and that Call is still GONE after another refresh().

@@ -44,9 +44,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_kanal_page, this, true);
 
         TextView txtName = findViewById(R.id.txtKanalName);
-        TextView txtAddress = findViewById(R.id.txtKanalAddress);
-        TextView txtPhone = findViewById(R.id.txtKanalPhone);
-        TextView txtHours = findViewById(R.id.txtKanalHours);
         btnCall = findViewById(R.id.btnKanalCall);
         btnDirections = findViewById(R.id.btnKanalDirections);
         btnShowOnMap = findViewById(R.id.btnKanalShowOnMap);
@@ -54,32 +51,20 @@
         // The name is set as is, even when blank, while the other three fields collapse when
         // blank.
         txtName.setText(kanal.getName());
-        setTextOrHide(txtAddress, kanal.getAddress());
-        setTextOrHide(txtPhone, kanal.getPhone());
-        setTextOrHide(txtHours, kanal.getWorkingHours());
+        setTextOrHide(R.id.txtKanalAddress, kanal.getAddress());
+        setTextOrHide(R.id.txtKanalPhone, kanal.getPhone());
+        setTextOrHide(R.id.txtKanalHours, kanal.getWorkingHours());
 
-        btnCall.setOnClickListener(new OnClickListener() {
+        // One listener serves all three buttons; onButtonClick tells them apart.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallClick();
+                onButtonClick(v);
             }
-        });
-        btnDirections.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons are disabled before posting so further taps fire nothing until refresh()
-                // enables them again.
-                setButtonsEnabled(false);
-                EventBus.getDefault().post(new DirectionsEvent(KanalPageView.this.kanal));
-            }
-        });
-        btnShowOnMap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike directions, showing on the map leaves the buttons enabled.
-                EventBus.getDefault().post(new MarkerSelectEvent(KanalPageView.this.kanal));
-            }
-        });
+        };
+        btnCall.setOnClickListener(clickListener);
+        btnDirections.setOnClickListener(clickListener);
+        btnShowOnMap.setOnClickListener(clickListener);
         // Sets the starting button state and hides Call for a page without a phone.
         refresh();
     }
@@ -95,7 +80,21 @@
         setButtonsEnabled(true);
         // A blank phone (null or only spaces) hides Call, after all three buttons are enabled
         // again.
-        btnCall.setVisibility(isEmpty(kanal.getPhone()) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(btnCall, kanal.getPhone());
+    }
+
+    private void onButtonClick(View button) {
+        if (button == btnCall) {
+            onCallClick();
+        } else if (button == btnDirections) {
+            // Buttons are disabled before posting so further taps fire nothing until refresh()
+            // enables them again.
+            setButtonsEnabled(false);
+            EventBus.getDefault().post(new DirectionsEvent(kanal));
+        } else if (button == btnShowOnMap) {
+            // Unlike directions, showing on the map leaves the buttons enabled.
+            EventBus.getDefault().post(new MarkerSelectEvent(kanal));
+        }
     }
 
     private void onCallClick() {
@@ -115,9 +114,14 @@
         btnShowOnMap.setEnabled(enabled);
     }
 
-    private static void setTextOrHide(TextView textView, String text) {
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = findViewById(viewId);
         textView.setText(text);
-        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(textView, text);
+    }
+
+    private static void showUnlessEmpty(View view, String text) {
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static boolean isEmpty(String text) {
